The consultation record screen cannot cope with messages it does not fully understand. If a message's type is outside the six known kinds, it lands in the wrong layout, or the list crashes outright. Content that cannot be read also crashes the screen: a voice duration that is not a number, a doctor card or prescription that is not valid JSON, or a prescription without a drug list. One odd record should not take down the whole conversation. Such messages should stay on their sender's side and show a short placeholder instead of failing.

getItemViewType takes the entity's type and adds RIGHT_TEXT (6) to it when the current user is the creator. It returns the type unchanged otherwise. The only stated expectation is a comment saying the type should be 0 to 5; nothing enforces it. onCreateViewHolder switches over the twelve constants and says plainly that anything else matches no case and returns null. So the range of the entity type is the only thing that keeps the list alive.

Two example inputs show what happens today. Take a message of type 7 from someone else. getItemViewType returns 7, which is RIGHT_PIC. The row inflates the right-hand image layout, and the bind loads the content string as an image source. The message appears on the wrong side as a broken picture. Take the same type 7 from the current user instead. The view type becomes 13, onCreateViewHolder hands back null, and RecyclerView fails on the null holder. A server that adds a seventh kind of message would therefore break every older client that opens such a conversation.

The content parsing is just as trusting. The voice branch registers a global layout listener that calls Float.valueOf on the content. The existing comment even notes that a non-numeric string throws NumberFormatException. That throw happens inside a layout pass, so it takes down the whole screen rather than one row. The doctor card branch passes the content to Gson and then calls get on the resulting map. Invalid JSON throws JsonSyntaxException, and an empty content string makes fromJson return null, so doctorInfo.get throws a NullPointerException. The prescription branch has the same two failure modes, plus a third: a PrescriptionMessage whose list is absent makes the for-each loop throw.

For unknown types, I want to map the type at the single place where view types are made. getItemViewType will check the entity type against the existing TYPE_COUNT, which is currently declared but unused. If the type is not in 0 to TYPE_COUNT - 1, it is replaced by LEFT_TEXT before the side offset is added. The row then keeps the sender's side, as the creator test still decides left or right. Because getItemViewType can only produce the twelve constants, onCreateViewHolder never sees an unknown value. Its comment about returning null stays true but describes a case that can no longer happen.

I considered two other approaches. One is to give onCreateViewHolder a default branch that inflates a text layout. The other is to add thirteenth and fourteenth view types for "unsupported". The default branch only fixes the crash. It would still show type 7 from another user as a right-hand picture, because 7 is a valid constant with the wrong meaning. New view types add layouts and switch cases for something a plain text bubble already shows well. Doing the mapping in getItemViewType fixes both the misrouting and the crash with a single condition.

Mapping an unknown type to the text kind raises another question: what should the bubble say? The content of an unknown kind is probably JSON or a media reference, so showing it raw would look like garbage. The text case in the bind will therefore check the entity type again with the same helper. For a supported type it shows the content as before. For anything else it shows a fixed placeholder string. Supported text messages keep exactly the text they show today.

For voice rows, I am moving the number parsing into a small helper that returns null instead of throwing. When the parse fails, the listener removes itself and returns without touching the layout params. Earlier in the same bind, the width was restored from the tag keyed by R.id.content. So the bubble simply keeps its original width, and the content text is still shown because setText runs before any of this. The helper also treats a null or empty string as unparseable. It rejects NaN too, because "NaN" parses without error; Math.max(6, NaN) would then be NaN, and casting width times NaN to int gives 0, a bubble with no width. Infinity needs no special case, since the clamp to 30 turns it into full width.

The voice numbers stay exactly as before for valid input. With content "15", the helper returns 15, the clamp keeps 15, p is 0.5, and a bubble measured at 400 px becomes 200. With content "3", the clamp raises it to 6, p is 0.2, and 400 px becomes 80. With content "abc", the current code throws inside onGlobalLayout. The new code leaves the bubble at its stored width, shows "abc", and removes the listener so it does not run again on the next layout pass.

The doctor card parsing moves into a helper that catches JsonSyntaxException and returns null. Null input or empty input already yields null from Gson. If the map is null, the card text becomes a second placeholder meant for unreadable content. The click handler must then do nothing. It cannot just be skipped: doctor card holders are recycled among doctor card rows, and the holder would otherwise keep the previous row's listener and open the wrong doctor. So the handler is still registered on every bind, and it returns early when doctorInfo is null. For a valid map, the text is built exactly as now, and a missing key still prints as "null". That existing behaviour is documented in the comment, and changing it is not what this task is about.

For prescriptions, a parse helper also returns null on JsonSyntaxException. The bind shows the unreadable-content placeholder and breaks out of the case when the message is null or its prescription list is null. An empty list is still valid and produces the "【处方】" header alone, as it does today. The loop body and the five lines per drug stay exactly as they are.

The local Gson instances in both branches go away, and each helper creates its own instance as the branches did. I am not introducing a shared Gson field, because caching is not what this change is about. The two placeholder strings become constants next to TYPE_COUNT. Their text is in Chinese to match the "【处方】" header and the other user-facing strings in the adapter. The Javadoc on TYPE_COUNT gains a sentence about the fallback, because it now defines what counts as supported.

One new import is needed, com.google.gson.JsonSyntaxException. Gson is already a dependency, so this introduces no new library. TextUtils is already imported and covers the empty check in the voice parser. Public names stay as they are: setEntities, getEntities, the mEntities field and the constructor are unchanged. The activity still builds the adapter with itself as the context, calls setEntities, and gets the same rows for every well-formed message.

Some edge cases stay deliberately out of scope. A null creator still throws in the equals call in both getItemViewType and the bind. That is a separate data integrity problem, not a rendering one. Medical record rows still show their content as text, exactly as now. A negative entity type is now treated as unsupported by the same range check, so it falls back to text instead of producing a negative view type with no layout or, for the current user, one of the left-hand constants.

A test should pin down several things. getItemViewType should return 6 for a type 7 message from the current user and 0 for the same message from another user. It should still return 11 and 5 for a type 5 prescription from each side. Binding an unsupported text row should set the placeholder, and binding a supported one should set its content. The voice parser should return 15f for "15", and null for "abc", "", null and "NaN". The doctor card bind with content "[1,2]" and with an empty string should show the unreadable placeholder, and a click on it should not start the router. A prescription with "{}" as content should show the placeholder instead of throwing.

@@ -34,6 +34,7 @@
 import com.talvira.health.message.other.ImageLoader;
 import com.talvira.health.message.utils.AmrPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,9 +43,18 @@
 public class ConsultRecordDetailAdapter extends BaseAdapter<BaseViewHolder> {
     /**
      * Number of message kinds per side. Left view types take the entity type as is (0 to 5), and
-     * right view types add RIGHT_TEXT (6) to it.
+     * right view types add RIGHT_TEXT (6) to it. An entity type outside that range is shown as
+     * text on its sender's side, with UNSUPPORTED_MESSAGE_TEXT in place of its content.
      */
     private static final int TYPE_COUNT = 6;
+    /**
+     * Shown for a message kind this adapter cannot render.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]";
+    /**
+     * Shown for a doctor card or prescription whose content cannot be read.
+     */
+    private static final String MALFORMED_MESSAGE_TEXT = "[消息内容无法解析]";
     private static final int LEFT_TEXT = 0;
     private static final int LEFT_PIC = 1;
     private static final int LEFT_AUDIO = 2;
@@ -171,7 +181,9 @@
                 break;
             case LEFT_TEXT:
             case RIGHT_TEXT:
-                holder.setText(R.id.content, entity.getContent());
+                // Unsupported kinds land here as well, but their content is not meant as text.
+                holder.setText(R.id.content, isSupportedType(entity.getType())
+                        ? entity.getContent() : UNSUPPORTED_MESSAGE_TEXT);
                 break;
             case LEFT_AUDIO:
             case RIGHT_AUDIO:
@@ -196,13 +208,16 @@
                         // 按语音时长（最短 6 秒，30 秒为满宽）调整气泡宽度
                         @Override
                         public void onGlobalLayout() {
-                            // Content must parse as a number, and a non-numeric string makes
-                            // Float.valueOf throw NumberFormatException. Example: 15 gives p =
-                            // 0.5, so a bubble measured at 400 px becomes 200 px. A value of 3 is
-                            // raised to 6, giving 0.2 and 80 px, and 45 is capped at 30 and keeps
-                            // the full width.
-                            float length = Float.valueOf(entity.getContent());
-                            length = Math.min(30, Math.max(6, length));
+                            // Example: 15 gives p = 0.5, so a bubble measured at 400 px becomes
+                            // 200 px. A value of 3 is raised to 6, giving 0.2 and 80 px, and 45 is
+                            // capped at 30 and keeps the full width. Content that is not a number
+                            // leaves the bubble at the width restored above.
+                            Float duration = parseVoiceDuration(entity.getContent());
+                            if (duration == null) {
+                                voiceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
+                            float length = Math.min(30, Math.max(6, duration));
                             int width = voiceView.getMeasuredWidth();
                             float p = length / 30;
                             width = (int) (width * p);
@@ -226,19 +241,22 @@
                 break;
             case LEFT_DOCTOR_CARD:
             case RIGHT_DOCTOR_CARD:
-                Gson gson = new Gson();
                 // Content is a JSON object with string values, shown as name-post, then
                 // department, then hospital on separate lines; a missing key gives null from the
-                // map, which the concatenation prints as the text null.
-                final HashMap<String, String>  doctorInfo = gson.fromJson(entity.getContent(),
-                        new TypeToken<HashMap<String, String>>() {}.getType());
-                String text = doctorInfo.get("realName") + "-" + doctorInfo.get("doctorPostName") +
+                // map, which the concatenation prints as the text null. Content that is not such
+                // an object shows MALFORMED_MESSAGE_TEXT and the card opens nothing.
+                final HashMap<String, String> doctorInfo = parseDoctorInfo(entity.getContent());
+                String text = doctorInfo == null ? MALFORMED_MESSAGE_TEXT
+                        : doctorInfo.get("realName") + "-" + doctorInfo.get("doctorPostName") +
                         "\n" + doctorInfo.get("departmentName") +
                         "\n" + doctorInfo.get("hospitalName");
                 holder.setText(R.id.content_text_view, text);
                 holder.setOnClick(R.id.content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (doctorInfo == null) {
+                            return;
+                        }
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("Name", doctorInfo.get("loginName"));
                         // The doctor's loginName is passed under the key Name. The cast requires
@@ -254,14 +272,17 @@
                 break;
             case LEFT_PRESCRIPTION:
             case RIGHT_PRESCRIPTION:
-                Gson gson8 = new Gson();
                 // Content is a PrescriptionMessage in JSON, and each drug in its list adds five
                 // lines under the header. Those lines give the name with brand in brackets and
                 // norm, the quantity with unit, the dose per use with unit, the frequency, and the
                 // method. StringUtils turns unit and method codes into names, and an empty brand,
-                // norm or frequency is left out.
-                PrescriptionMessage prescriptionMessage = gson8.fromJson(entity.getContent(),
-                        PrescriptionMessage.class);
+                // norm or frequency is left out. Content that cannot be read, or that has no drug
+                // list, shows MALFORMED_MESSAGE_TEXT instead.
+                PrescriptionMessage prescriptionMessage = parsePrescription(entity.getContent());
+                if (prescriptionMessage == null || prescriptionMessage.getPrescriptionList() == null) {
+                    holder.setText(R.id.content, MALFORMED_MESSAGE_TEXT);
+                    break;
+                }
                 String content = "【处方】\n";
                 for (PrescriptionDrugModel model : prescriptionMessage.getPrescriptionList()) {
                     content += "药品：" + model.getDrug() + (TextUtils.isEmpty(model.getBrandName()) ? "" : "(" + model.getBrandName() + ")")
@@ -300,14 +321,52 @@
         UserEntity userEntity = UserStorage.defaultUser();
         // Example: a prescription (type 5) sent by the current user gives 6 + 5 = 11,
         // RIGHT_PRESCRIPTION, while the same message from anyone else stays 5, LEFT_PRESCRIPTION.
-        // The entity type is expected to be 0 to 5.
+        // An entity type outside 0 to 5 falls back to the text kind, so type 7 from the current
+        // user gives RIGHT_TEXT (6) rather than 13, which no layout matches.
         ConsultRecordDetailEntity entity = mEntities.get(position);
+        int kind = isSupportedType(entity.getType()) ? entity.getType() : LEFT_TEXT;
         if (entity.getCreator().equals(userEntity.getLoginName())) {
             // 消息由当前用户发出时，消息会整体向右偏移。
-            return RIGHT_TEXT + entity.getType();
+            return RIGHT_TEXT + kind;
         }
         // 其他情况均为左对齐
-        return entity.getType();
+        return kind;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the voice duration in seconds, or null when the content is not a number.
+     */
+    private static Float parseVoiceDuration(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(content);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> parseDoctorInfo(String content) {
+        try {
+            return new Gson().fromJson(content,
+                    new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static PrescriptionMessage parsePrescription(String content) {
+        try {
+            return new Gson().fromJson(content, PrescriptionMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
